When a client process that registered a scene callback dies, the service implementation is never told, so it can keep a dead callback for that session. Implementations should be able to learn which session and callback were lost and clean up. Existing implementations must keep working unchanged.

The registration case turns the incoming binder into a SceneCallback, either the local object or a SceneCallbackProxy, passes it with the session id to registerCallback and writes an empty reply. The raw callbackBinder is then dropped. Nothing here watches it, so if the client crashes, the implementation is left holding a callback that leads nowhere and probably finds out only when a call on it fails.

The binder is in hand at exactly this point, so this is the natural place to link to its death. I could leave that to each implementation, but they receive a SceneCallback rather than the binder, and all of them would repeat the same linking code. A protected onCallbackDied with an empty body fits better than an abstract method, because existing subclasses still compile and see no difference until they override it. It gets the callback as well as the session id: if a session registers again with a new callback before the old one's death is reported, the implementation can compare the two and keep the newer one.

Order matters. I link after registerCallback returns, so a death is never announced for something not yet registered, and a registration that throws is not watched. linkToDeath throws RemoteException when the process is already gone; letting that escape would leave a stale registration without notice, so I catch it and call onCallbackDied directly. A null binder has nothing to watch and is skipped. Registering the same callback twice links twice, so the hook may run once per registration and overrides should tolerate that. It can also arrive on a binder thread, which the comment should mention.

Take session "s1" registered with a remote callback whose process later dies: today registerCallback runs and nothing follows, whereas afterwards onCallbackDied gets "s1" and that same callback. With "s2" and a null binder, registerCallback still receives null and the hook never runs. A test should pin both cases, plus a binder whose linkToDeath throws, where the hook must run after registerCallback and the empty reply must still be written.

@@ -57,6 +57,11 @@
         callback = ((localInterface != null) && (localInterface instanceof SceneCallback)) ? (SceneCallback)localInterface : new SceneCallbackProxy(callbackBinder);
       }
       registerCallback(sessionId, callback);
+      // Linked only after registering, so a death is never announced before its registration.
+      if (callbackBinder != null)
+      {
+        watchCallback(callbackBinder, sessionId, callback);
+      }
       reply.writeNoException();
       break;
     }
@@ -109,4 +114,30 @@
     }
     return handled;
   }
+
+  private void watchCallback(IBinder callbackBinder, final String sessionId, final SceneCallback callback)
+  {
+    try
+    {
+      callbackBinder.linkToDeath(new IBinder.DeathRecipient()
+      {
+        @Override
+        public void binderDied()
+        {
+          onCallbackDied(sessionId, callback);
+        }
+      }, 0);
+    }
+    catch (RemoteException e)
+    {
+      // The client process is already gone, so no death notice would follow.
+      onCallbackDied(sessionId, callback);
+    }
+  }
+
+  // Called once per registration when the process owning the callback dies, possibly on a binder
+  // thread. The session may have registered a newer callback since. Does nothing by default.
+  protected void onCallbackDied(String sessionId, SceneCallback callback)
+  {
+  }
 }
